A condition that waits for several tasks can only be told that a task is done. When a required task fails, its owner must either report it as done, which is untrue, or stay silent, and then the callback never runs and a screen can wait forever.

Let a task be reported as failed. Once every required task has reported and at least one failed, an owner who asked for failures should hear which ones, instead of the normal completion. A later success should replace an earlier failure, and resetting should forget failures. Conditions that only report successes must behave exactly as today.

The class keeps one integer of collected bits and compares it with the mask of required bits. completeTask ORs a bit in, and notifyIfComplete returns early until completedFlags & requiredFlags equals requiredFlags. Only one kind of report exists, so the state has no room for a task that has finished badly. It can only be done or not yet done.

That leaves the owner of a failing task with two poor choices. Take a condition that requires 3, where the task behind bit 1 fails and the task behind bit 2 succeeds. If the failing task stays silent, only completeTask(2) arrives, 2 & 3 is 2, the method logs that some tasks are not completed, and onComplete never runs. If it reports anyway, the flags reach 3 and onComplete runs as though everything had loaded. Recharge and card screens use this class to wait for several loads, so a failed load is probably an ordinary event for them, not a rare one.

I want failure to be a second kind of report, kept in its own mask called failedFlags next to completedFlags. A new failTask method sets the bit there and clears it in completedFlags, while completeTask does the opposite. The latest report for a task therefore decides its state, and no bit reported through these two methods is ever in both masks. With two masks the completion check stays the same kind of bit arithmetic, and completedFlags keeps its meaning for anyone reading that public field.

The next question is when to announce a failure. Firing on the first one is tempting, because it is quick, but it suits this class badly. A non-repeatable condition fires once, so the first failure would use up that one notification and any further failures would be lost. The class exists to gather reports until all have arrived, and I keep to that: a failed bit counts as settled, and the outcome is announced once every required bit is settled. The owner then gets one call carrying the complete mask of failed required bits.

With the new lines and a failure callback present, the earlier example goes like this. failTask(1) leaves completedFlags at 0 and failedFlags at 1, so 1 & 3 is 1 and nothing fires yet. completeTask(2) makes the settled bits 2 | 1, which is 3, so the check passes. The failed mask is 1, so onFailed(1) runs and onComplete does not. If both tasks fail, the owner receives 3.

The way failures are delivered is limited by existing callers. At least one of them builds its condition with a lambda, so Callback has to keep exactly one abstract method. A default method there would keep lambdas compiling, but a lambda could never override it, and default interface methods also depend on how the application is built. A separate FailureCallback interface, passed to a new four-argument constructor, avoids both problems. The two existing constructors delegate to it with null, and since the number of arguments differs, no current call becomes ambiguous.

A condition without a failure callback needs a deliberate rule. If failures settled it as well, it would set notified to true with nobody listening, and a later successful retry on a non-repeatable condition would then be swallowed. So the failed mask is treated as 0 when failureCallback is null. The failed bit is still absent from completedFlags, the condition keeps waiting, and a later completeTask for that bit finishes it normally. The same expression guarantees that onFailed is never called on a null reference.

For a condition that only ever calls completeTask, failedFlags stays 0. The first check then reduces to the present comparison, the two log texts and their order do not change, and the branch at the end goes to onComplete under the same null check. The callback also still runs inside the lock on the reporting thread, and onFailed follows the same rule because failTask takes the same lock before calling notifyIfComplete.

Repeatable conditions get a useful retry path. After onFailed(1) in the example, completeTask(1) clears the failure, completedFlags becomes 3 and onComplete runs without a reset in between. A non-repeatable condition announces one outcome only, so after onFailed the same retry just reaches the line saying that the UI has already been notified. That matches its promise to fire at most once, and the class comment should say that the promise covers both outcomes.

reset has to clear failedFlags together with completedFlags. Otherwise a failure from the previous round would count as settled in the next one, and a repeatable condition could announce it before that task has reported again. reset continues to leave notified alone, as its comment says. Several other comments speak only of completed tasks or of completeTask, so they need to cover failure reports too, including the remark about a repeatable condition firing on every further report.

Tests should pin down the mixed case giving onFailed(1), both tasks failing giving 3, and a failed bit outside requiredFlags never appearing in the mask. They should also cover a failure without a failure callback followed by a success, which must end in exactly one onComplete, and a repeatable condition that recovers after a failure. One more case should fail a task, reset, report only the other task, and check that nothing fires. A run with successes alone should confirm that the present behaviour holds for both constructors in use today.

@@ -1,8 +1,10 @@
 /*
  * Waits for a set of bit flags, one per task, and runs a callback once all required bits have been
- * reported. completeTask ORs a task's bit in under a private lock and then checks for completion,
- * so the callback runs inside that lock on the reporting thread. A non-repeatable condition fires
- * at most once, and reset clears the collected bits but not the fired state.
+ * reported. completeTask and failTask record a task's outcome under a lock and then check whether
+ * every required task is settled, so the callback runs inside that lock on the reporting thread.
+ * If a required task failed, the failure callback runs instead of the normal one; without a failure
+ * callback the condition keeps waiting for that task to succeed. A non-repeatable condition fires
+ * at most once, whatever the outcome, and reset clears the collected bits but not the fired state.
  */
 package com.huawei.wallet.utils;
 
@@ -15,9 +17,14 @@
     public static final int TASK_FLAG_COUNT = 41;
     public final Callback callback;
     /**
-     * Bits reported so far; bits outside requiredFlags are kept but do not affect completion.
+     * Bits reported as done so far; bits outside requiredFlags are kept but do not affect completion.
      */
     public int completedFlags;
+    /**
+     * Bits whose latest report was a failure; a later completeTask for the same bit clears it here.
+     */
+    public int failedFlags;
+    public final FailureCallback failureCallback;
     public final byte[] lock = new byte[0];
     public boolean notified = false;
     /**
@@ -27,31 +34,44 @@
     public boolean repeatable = false;
 
     public MultiCondition(int requiredFlags, Callback callback) {
-        this.callback = callback;
-        this.requiredFlags = requiredFlags;
+        this(requiredFlags, callback, false);
     }
 
 
     public MultiCondition(final int requiredFlags, final Callback callback, final boolean repeatable) {
+        this(requiredFlags, callback, repeatable, null);
+    }
+
+    /**
+     * failureCallback runs instead of callback when all required tasks have reported and at least
+     * one of them failed.
+     */
+    public MultiCondition(final int requiredFlags, final Callback callback, final boolean repeatable,
+                          final FailureCallback failureCallback) {
         this.callback = callback;
         this.requiredFlags = requiredFlags;
         this.repeatable = repeatable;
+        this.failureCallback = failureCallback;
     }
 
     /**
-     * completeTask calls this under the lock, and the method does no locking of its own. Example
-     * with requiredFlags 3: completeTask(1) leaves 1 & 3 = 1, so nothing fires; completeTask(2)
-     * makes 3 & 3 = 3, and the callback runs.
+     * completeTask and failTask call this under the lock, and the method does no locking of its own.
+     * Example with requiredFlags 3: completeTask(1) leaves 1 & 3 = 1, so nothing fires;
+     * completeTask(2) makes 3 & 3 = 3, and the callback runs. Had bit 1 been reported through
+     * failTask(1), the failure callback would run with 1 instead.
      */
     public final void notifyIfComplete(final int n) {
-        // every required flag must be set before the callback fires
-        if ((this.completedFlags & this.requiredFlags) != this.requiredFlags) {
+        // a failure settles its task only when there is a failure callback to hear about it
+        final int failed = this.failureCallback != null ? this.failedFlags & this.requiredFlags : 0;
+
+        // every required flag must be settled before a callback fires
+        if (((this.completedFlags | failed) & this.requiredFlags) != this.requiredFlags) {
             LogC.print("MultiCondition", " flags not equal, there must be some tasks not completed.", false);
             return;
         }
 
-        // A repeatable condition fires on every report once it is complete, so after all bits are
-        // set, each further completeTask call runs the callback again.
+        // A repeatable condition fires on every report once all required bits are settled, so each
+        // further completeTask or failTask call runs the callback for the current outcome.
         if (!this.repeatable && this.notified) {
             LogC.print("MultiCondition", "task manager had notified UI.", false);
             return;
@@ -59,7 +79,9 @@
 
         this.notified = true;
 
-        if (this.callback != null) {
+        if (failed != 0) {
+            this.failureCallback.onFailed(failed);
+        } else if (this.callback != null) {
             this.callback.onComplete();
         }
     }
@@ -68,6 +90,19 @@
     public void completeTask(final int n) {
         synchronized (this.lock) {
             this.completedFlags |= n;
+            this.failedFlags &= ~n;
+            notifyIfComplete(n);
+        }
+    }
+
+    /**
+     * Reports that a task ended without success. The latest report for a bit wins, so a retry may
+     * still call completeTask with the same bit.
+     */
+    public void failTask(final int n) {
+        synchronized (this.lock) {
+            this.failedFlags |= n;
+            this.completedFlags &= ~n;
             notifyIfComplete(n);
         }
     }
@@ -78,6 +113,7 @@
     public void reset() {
         synchronized (this.lock) {
             this.completedFlags = 0;
+            this.failedFlags = 0;
         }
     }
 
@@ -98,4 +134,11 @@
     public interface Callback {
         void onComplete();
     }
+
+    /**
+     * Receives the required bits whose tasks failed, once every required task has reported.
+     */
+    public interface FailureCallback {
+        void onFailed(int failedFlags);
+    }
 }
